Tidy up the chat input presenter. The steps for replacing the draft and putting the cursor at its end are spelled out separately for a picked suggestion and for a recalled message. The pairing of a panel visibility change with its state notification is repeated in three listeners. Anyone adding another trigger has to remember each sequence, and the copies can drift apart. Each rule should be stated once, and the needless nesting around the emoji insert and delete actions should go. Behaviour must stay exactly the same, including the order in which callbacks fire.

Two small rules in this presenter are written out by hand wherever they are needed. The first is how a draft gets replaced: set the text on `chatInput`, then move the selection to `length()`. The suggestion listener does it, and so does `onEvent` for a recalled message. The second is that a call to `chatPanelLayout.setPanelVisibility` is followed by `onPanelStateChanged()`. The keyboard listener, the emoji click and the suggestion click each do that themselves.

None of this is wrong today, since the copies agree. The weakness is that nothing holds them together. A new trigger that changes the panel but omits `onPanelStateChanged()` compiles happily, and the owner of that callback simply misses an update. Likewise, a draft replacement without the `setSelection` call leaves the cursor somewhere other than the end. I want one private function for each rule, so that a new trigger gets the full sequence by calling it.

For the draft, `replaceDraft` takes a `String` and runs the same two calls in the same order. Both sites already supply a string: the suggestion is passed on to `onTextSelected`, which works with the same value, and the recalled text goes through `orEmpty()`. I name the parameter `draft` and not `text`, because the body sits inside `with` on the input view, which has a `text` property of its own, and I don't want a reader to wonder which one is meant.

The panel rule needs more care, because the three sites are not quite identical. The two click listeners set the visibility and notify at once. The keyboard listener calls `chatInputLayout.clearSelection()` in between. A plain two-step helper would push that call either before the visibility change or after the notification. A callback that looks at the input bar could then see a different state, and I can't rule that out from this code, so the order has to survive.

I therefore give `updatePanel` an optional `beforeNotify` block, empty by default, which runs between the two steps. The alternative is to leave the keyboard listener written out and share only the click listeners. That saves a parameter, but the rule would then still live in two places, and the odd one out is precisely the one a reader might copy. One optional block is a fair price for having every visibility change here pass through a single function. The suggestion click keeps its `onPanelToggled(it)` call after the helper returns, so it still follows the state notification.

The second argument of `setPanelVisibility` is true for the emoji click and the keyboard, and false for the suggestion click. It probably selects which content the panel shows, so I call the helper's parameter `emoji` and name both arguments at the call sites. The values passed on remain what they are now, which means the behaviour doesn't depend on my reading of that flag.

Take the keyboard reporting a height of 800. Under the present lines the calls are `setPanelVisibility(false, true)`, `clearSelection()`, `onPanelStateChanged()`. Under the new lines `updatePanel` makes the first call, runs the block that clears the selection, and then notifies, so the sequence is the same three calls. With a height of 0 the `height > 0` check fails and nothing happens in either version. For a suggestion click delivering true, both versions call `setPanelVisibility(true, false)`, then `onPanelStateChanged()`, then `onPanelToggled(true)`.

For the draft, picking the suggestion "Hi there" sets that text and places the cursor at 8, both now and afterwards. A recalled message whose payload is null becomes an empty string through `orEmpty()`, so the input is cleared and the cursor sits at 0. I keep that fallback in `onEvent`, since it concerns the event and not the act of replacing a draft. The comment there stays accurate. The comment above the suggestion listener only needs to explain the keyboard visibility check, because the replacement is now described at `replaceDraft`.

The emoji insert and delete listeners each open a `with` scope for a single call. Calling `append` and `inputConnection?.sendKeyEvent` directly on their owners removes a level of nesting and makes the target obvious. I don't route the emoji insert through `replaceDraft`: it appends and doesn't replace, and it sets no selection today. The safe call stays, so a null `inputConnection` still means that deleting does nothing.

Both helpers are private, so the fragments that construct the presenter and call `showSuggestions` have nothing to adapt. A test worth having would record the call order for a positive keyboard height, with the selection cleared before the state callback, and for a suggestion click, with the state callback before the toggle callback. It should also check the text and cursor after a picked suggestion and after a recalled message without a payload. Those are the points a later simplification of `updatePanel` or `replaceDraft` could break unnoticed.

@@ -51,50 +51,42 @@
     init {
         KeyboardUtils.registerSoftInputChangedListener(activity) { height ->
             if (height > 0) {
-                chatPanelLayout.setPanelVisibility(false, true)
-                chatInputLayout.clearSelection()
-                onPanelStateChanged()
+                updatePanel(visible = false, emoji = true) {
+                    // Runs before onPanelStateChanged, so its callback sees the cleared selection.
+                    chatInputLayout.clearSelection()
+                }
             }
         }
 
         chatInputLayout.setOnEmojiClickListener {
-            chatPanelLayout.setPanelVisibility(it, true)
-            onPanelStateChanged()
+            updatePanel(visible = it, emoji = true)
         }
 
         chatInputLayout.setOnSuggestedClickListener {
-            chatPanelLayout.setPanelVisibility(it, false)
-            onPanelStateChanged()
+            updatePanel(visible = it, emoji = false)
             onPanelToggled(it)
         }
 
-        // Replaces the whole input text and moves the cursor to its end. The visibility check
-        // matters because toggleSoftInput would close a keyboard that is already open.
+        // The visibility check matters because toggleSoftInput would close a keyboard that is
+        // already open.
         chatPanelLayout.setOnSuggestedSelectedListener {
-            with(chatInputLayout.binding.chatInput) {
-                setText(it)
-                setSelection(length())
-            }
+            replaceDraft(it)
             if (!KeyboardUtils.isSoftInputVisible(activity))
                 KeyboardUtils.toggleSoftInput()
             onTextSelected(it)
         }
 
         chatPanelLayout.setOnEmojiSelectedListener {
-            with(chatInputLayout.binding.chatInput) {
-                // append adds the emoji at the end of the text, not at the cursor.
-                append(it)
-            }
+            // append adds the emoji at the end of the text, not at the cursor.
+            chatInputLayout.binding.chatInput.append(it)
         }
 
         chatPanelLayout.setOnDeleteEmojiListener {
-            with(chatInputLayout) {
-                // Sends a DEL key-down so removal goes through the editor like a backspace. A null
-                // inputConnection makes this a no-op.
-                inputConnection?.sendKeyEvent(
-                    KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                )
-            }
+            // Sends a DEL key-down so removal goes through the editor like a backspace. A null
+            // inputConnection makes this a no-op.
+            chatInputLayout.inputConnection?.sendKeyEvent(
+                KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+            )
         }
 
         // A null config or sticker result leaves that part of the panel unfilled, and nothing
@@ -129,8 +121,25 @@
     fun onEvent(msg: ChatMessageRecalledEvent) {
         // A recalled message's text replaces the current draft. A missing payload or text clears
         // the input.
+        replaceDraft(msg.message.payload?.text.orEmpty())
+    }
+
+    /**
+     * Sets the panel visibility and then fires onPanelStateChanged. Every visibility change made
+     * here goes through this function. beforeNotify runs between the two steps.
+     */
+    private fun updatePanel(visible: Boolean, emoji: Boolean, beforeNotify: () -> Unit = {}) {
+        chatPanelLayout.setPanelVisibility(visible, emoji)
+        beforeNotify()
+        onPanelStateChanged()
+    }
+
+    /**
+     * Replaces the whole input text and moves the cursor to its end.
+     */
+    private fun replaceDraft(draft: String) {
         with(chatInputLayout.binding.chatInput) {
-            setText(msg.message.payload?.text.orEmpty())
+            setText(draft)
             setSelection(length())
         }
     }
